Every Daganian of the same role gets exactly the same name. All men are called by the man role's title, all girls by the girl role's title, and so on, because the per-person seed is ignored. A traveller cannot tell the people of a town apart by name. Each ordinary Daganian should have a personal name of their own. The name must come from their seed, so the same person keeps the same name every time it is asked for. Roles that already carry a name of their own should keep it unchanged.

Today `name(Role role, long seed)` is a one-liner. It casts the role to `DaganRole` and returns `title()`. Its own javadoc admits that the seed is ignored, so every person of a role shares the role's title. The folk interface clearly expects more, since it hands a `long seed` to a method whose only job is to produce a name. Daganians are the only folk here that throw that seed away. The result is a town full of people with identical labels, which reads as placeholder behaviour rather than a choice.

The file already separates two kinds of roles. `titled(Role)` reports `DaganRole.named()`, which the class comment describes as the check for whether a role carries a name. As I read it, a named role's title already is that person's name, for a role that stands for one particular person. Renaming such a role from a seed would be wrong. So the rule I want is simple. If `named()` is true, `name` returns `title()` exactly as now. Otherwise it builds a personal name from the seed. Reusing `named()` keeps both methods in agreement about what "carries a name" means, and I will say so in the `titled` javadoc.

For the unnamed roles I want a given name and a kin name, such as "Corvas Maron". That gives far more distinct results than a single pool of ten names: ten given names times eight kin names per pool. The pools live in the class as three string arrays, one for men's given names, one for women's and one for kin names. The names are invented for the folk and belong to nobody in particular. Keeping them as plain arrays next to `ROLES` fits the file, which already holds `ROLES` as a constant at the top.

The choice of given-name pool follows the role. `MAN`, `OLD_MAN` and `BOY` draw from the men's names, and `WOMAN`, `OLD_WOMAN` and `GIRL` from the women's. Those six constants are the only ones I can name with confidence, because `anyone` already refers to them. The enum probably has other roles, since `anyone`'s comment speaks of roles absent from its array. For those I do not guess a sex. A seeded bit picks one of the two pools, so such a person still gets a stable name. A `switch` expression with a `default` arm handles this cleanly. The file already uses a pattern-matching `instanceof` in `line`, so the arrow form is within the language level it targets.

The one real design question is how to turn the seed into indices. The obvious route is `new Random(seed)` followed by two `nextInt` calls. But `java.util.Random` scrambles its seed only lightly, and the first outputs for neighbouring seeds are closely related. If seeds are handed out in runs, neighbours would tend to land on the same or neighbouring names. It would also allocate an object per name. Instead I use a small private helper that adds a salt times the 64-bit golden-ratio constant to the seed, runs the splitmix64 finaliser, and folds the result into the bound with `Math.floorMod`. Different salts for the given name, the kin name and the pool choice keep those three draws independent of one another. Everything used is plain `long` arithmetic and `Math`, so no import is needed.

`Math.floorMod(long, long)` matters for negative seeds. The mixed value is frequently negative as a signed long, and a plain `%` would then yield a negative index and an `ArrayIndexOutOfBoundsException`. With `floorMod` the index is always in `[0, bound)`, and casting back to `int` is safe because the bound is an array length. A seed of zero is harmless too. With a salt of 1 or more, the value fed to the finaliser is not zero, so seed zero does not collapse to index zero in every pool.

Determinism is the main contract. The same role and the same seed must always give the same string, on the server and the client alike, because a name that changes between calls would be worse than the shared title. Nothing in the new path touches the level, the `Random` passed to `anyone` or `line`, or any mutable state. It is a pure function of the role and the seed. Collisions between different seeds are expected and acceptable, since two villagers can share a name.

Behaviour that must not change: the cast to `DaganRole` stays first in `name`, so a role from another folk still throws `ClassCastException`, as the javadoc says and as `titled` mirrors. Named roles return `title()` byte for byte. `titled`, `anyone`, `line`, `census`, `roster` and the rest are untouched. `Daganians.FOLK` stays the single instance, which the renderer registration, `DaganianEntity.folk()` and the list in `Peoples` all use.

Some examples make the difference concrete. Take a `MAN` with seed 7 and another `MAN` with seed 8. Today both names are `DaganRole.MAN.title()`, the same string. After the change each is a men's given name, a space and a kin name, chosen independently. Very likely the two differ, and each stays fixed for its own seed. A role for which `named()` is true, with any seed, returns its `title()` today and will still return it. A `GIRL` with seed -1 today gets the girl title. After the change she gets an index from `floorMod` that is in range despite the negative seed, and so a women's name with a kin name.

One consequence needs a note. The pools' contents and order are part of the mapping. Reordering, inserting into or removing from an array changes the bound or the positions, and so renames people already met. I will say this in the comment above the arrays so nobody "tidies" them casually. Whether entity code stores the returned name or recomputes it from the seed still has to be checked. If it is stored, existing villagers keep their old title-names and only new ones get personal names. If it is recomputed, everyone gets a personal name at once. Either is acceptable for a display name, and no stored format changes here.

The comments must match the new behaviour. The javadoc on `name` currently says the seed is ignored, which will be false, so it is rewritten to describe the two cases and keep the `ClassCastException` remark. The `titled` javadoc gains the note that `name` uses the same test. The class comment at the top lists what the class answers, and it gets a sentence on how names are given.

A test should pin down these points. For a named role, `name` equals `title()` for several seeds. For every unnamed role and a spread of seeds including 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, the result is non-empty, has exactly two words, and is stable across repeated calls. The given name of a man, old man or boy always comes from the men's pool, and that of a woman, old woman or girl from the women's pool. Across, say, a thousand consecutive seeds for `MAN`, more than one distinct name appears, which guards against a mixing bug that collapses everything to one index. Passing another folk's role still throws `ClassCastException`.

I am keeping this out of `DaganRole` and `DaganTalk`. The pools could arguably live beside the role titles, but naming is what the folk interface asks of this class through `name(Role, long)`. Keeping the tables here means the core role enum does not change and no other folk is affected.

@@ -4,7 +4,8 @@
  * role, daily rhythm, town lookup through SudariaTown, census name and roster value. anyone draws
  * a role weighted toward common adults. line builds a DaganTalk.Moment from an Encounter and a
  * raid flag, then lets DaganTalk choose the words. titled adds a check, outside the Folk methods,
- * for whether a role carries a name.
+ * for whether a role carries a name. name keeps the title of such a role and gives everyone else
+ * a personal given name and kin name drawn from the person's seed.
  */
 package io.github.branelia.lantea.entity.daganian;
 
@@ -41,6 +42,20 @@
 
     private static final List<DaganRole> ROLES = List.of(DaganRole.values());
 
+    // Personal names for people whose role carries no name of its own. A name is an index into
+    // these arrays, so reordering or resizing them renames people already met.
+    private static final String[] MEN_NAMES = {
+            "Aderan", "Belon", "Corvas", "Davin", "Eslar", "Feren", "Galdo", "Harun", "Ismet", "Jorel"};
+    private static final String[] WOMEN_NAMES = {
+            "Amira", "Bethis", "Celen", "Daria", "Elna", "Farin", "Gisel", "Halia", "Irel", "Jessa"};
+    private static final String[] KIN_NAMES = {
+            "Tavarin", "Oldemar", "Sennet", "Varo", "Kethis", "Maron", "Pellin", "Ruvan"};
+
+    // Salts keep the given name, the kin name and the pool choice independent of each other.
+    private static final long GIVEN_SALT = 1;
+    private static final long KIN_SALT = 2;
+    private static final long POOL_SALT = 3;
+
     // radius wide enough to catch a raid anywhere in the level
     private static final double RAID_ANYWHERE = 100_000;
 
@@ -76,15 +91,25 @@
     }
 
     /**
-     * The seed is ignored, so every person of a role shares the role's title; a role that is not a
+     * A role that carries a name of its own (DaganRole.named) keeps its title for every seed.
+     * Everyone else gets a given name and a kin name drawn from the seed, so the same seed always
+     * gives the same name while people of one role are told apart. A role that is not a
      * DaganRole throws ClassCastException.
      */
     @Override
-    public String name(Role role, long seed) { return ((DaganRole) role).title(); }
+    public String name(Role role, long seed) {
+        DaganRole dagan = (DaganRole) role;
+        if (dagan.named()) {
+            return dagan.title();
+        }
+        String[] given = givenNames(dagan, seed);
+        return given[pick(seed, GIVEN_SALT, given.length)] + " "
+                + KIN_NAMES[pick(seed, KIN_SALT, KIN_NAMES.length)];
+    }
 
     /**
-     * Reports DaganRole.named for the role; like name, it throws ClassCastException on another
-     * folk's role.
+     * Reports DaganRole.named for the role, the same test name uses to keep a role's title; like
+     * name, it throws ClassCastException on another folk's role.
      */
     public boolean titled(Role role) { return ((DaganRole) role).named(); }
 
@@ -122,4 +147,24 @@
 
     @Override
     public boolean remarkable(Player traveller) { return false; }
+
+    // Chooses the given-name pool by the role; roles that are neither man nor woman draw one of
+    // the two pools from the seed.
+    private static String[] givenNames(DaganRole role, long seed) {
+        return switch (role) {
+            case MAN, OLD_MAN, BOY -> MEN_NAMES;
+            case WOMAN, OLD_WOMAN, GIRL -> WOMEN_NAMES;
+            default -> pick(seed, POOL_SALT, 2) == 0 ? MEN_NAMES : WOMEN_NAMES;
+        };
+    }
+
+    // Mixes the seed with a salt (splitmix64 finaliser) so neighbouring seeds land far apart,
+    // then folds the result into [0, bound) even for negative values.
+    private static int pick(long seed, long salt, int bound) {
+        long z = seed + salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return (int) Math.floorMod(z, (long) bound);
+    }
 }
